When the view's bounds change, for example on rotation or when entering split screen, ZoomImageView throws away the user's zoom and animates back to the fitted image. When the screen is recreated, the zoom is lost as well. Someone reading a detail has to find it again each time. The zoom level and the spot at the centre of the view should survive both cases, including when the image arrives late, unless the user touches the view first or the image has different proportions. Newly set and unzoomed images should appear fitted at once, without a settling animation.

The loss on a bounds change comes from onLayout. When changed is true, it stores the new viewWidth and viewHeight and calls updateBaseMatrix. That function refits baseMatrix, calls zoomToPoint with a target of 1f, and sets imageMatrix to the fit. Nothing looks at suppMatrix, which holds the user's zoom and pan, so whatever the user was looking at is gone once the animation ends.

Recreation is a separate gap with the same effect. The class has no saved state of its own, so a new instance starts with an identity suppMatrix and fits its image. Both cases need the same thing, which is a description of what the user sees that still makes sense in a view of another size. I want one representation that serves both.

Copying suppMatrix across does not work, because its translation is in pixels of the old view and sits on top of the old fit. Instead I describe the viewport by the zoom relative to the fitted image and by the point of the drawable at the view centre, given as fractions of its width and height. None of these values depends on the view size. The relative zoom is also what currentZoom already reports, so a caller reads the same number before and after a rotation.

Take a 2000x1000 image in a 1000x1500 view. The fit scale is 0.5, which gives a 1000x500 picture with its top at 500. At zoom 3, with the centre on fraction 0.75 across and 0.5 down, the image is 3000x1500 with its left edge at -1750. If the view becomes 1500x1000, the present code ends at zoom 1 with the image spanning 0 to 1500 across and 125 to 875 down.

With the viewport kept, the new fit scale is 0.75 and the fitted image is 1500x750 with its top at 125. The focus lies at x 1125 and y 500 in fitted coordinates. At zoom 3 that is 3375 and 1500, so the translation becomes 750 - 3375 = -2625 and 500 - 1500 = -1000. The image then runs from -2625 to 1875 across and from -625 to 1625 down. It covers the view, and the same detail is in the middle.

A focus near an edge can leave a gap in the new shape. For that reason updateBaseMatrix always passes through clampTranslation before applyMatrix, the same sequence that other changes to suppMatrix follow. The consequence is that the focus may shift when an axis no longer overflows the view, so rotating there and back need not return to exactly the same place. I accept that, because an empty strip beside the image is worse.

The order inside onLayout matters. The centre fraction has to be computed from the old viewWidth and viewHeight, together with the old baseMatrix, so captureViewport must run before the two sizes are overwritten. On the first layout those sizes are still zero, and captureViewport returns null. The result is then the plain fit, unless a restored viewport is waiting.

A bounds change can also land in the middle of a zoom animation. Freezing the live scale would leave the image at an arbitrary value such as 1.7 on its way back to 1. I record the animation's end value in zoomTarget and capture that while zoomAnimator is running. The focus still comes from the live position, so an animation that has just begun keeps the point centred at that moment rather than its final one. updateBaseMatrix then cancels the animator, because its pivot belongs to the old size, and stops the scroller so that a fling doesn't drift away from the restored spot.

setImageDrawable needs attention too. It currently copies imageMatrix into suppMatrix, so right after an image is set on a laid-out view, suppMatrix holds the fit scale rather than a user zoom. A 250x375 image in a 1000x1500 view fits at 4, and currentZoom reads 4 although nobody has zoomed. A capture in that state would mistake the fit for a user zoom. Resetting suppMatrix inside updateBaseMatrix makes the value 1 and removes the need for the settling animation.

That does change what a caller sees: a new image, or an unzoomed one after a bounds change, is simply fitted at once. onDrawableLoaded still runs before updateBaseMatrix, as it does today. A zoom that the callback starts is still overridden, because updateBaseMatrix cancels the running animator. I also set zoomBase to the resulting scale, so that the next animation does not start from a value left over from an earlier gesture.

For recreation I use a BaseSavedState subclass, the platform's usual way for a view to keep its own state. It is only produced when there is a zoom worth keeping; otherwise the parent's state is returned unchanged. The platform saves view state by id, so the host has to give this view one. If several pages share an id within one hierarchy, they also share one saved entry, and whether a host does that still has to be checked.

After recreation the image may be set before the first layout, after it, or much later. The restored viewport therefore waits in pendingViewport until there is both a laid-out view and a suitable drawable. A placeholder could arrive first, so I compare the aspect ratio with a tolerance of one percent. Comparing pixel sizes would be too strict, because a loader may decode the same picture at another resolution for the new view size. If a second recreation happens while the viewport is still waiting, it is saved again.

A waiting viewport must not surprise the user. ACTION_DOWN clears it, since someone who has started touching the view shouldn't have it jump when the picture finally loads. An unrelated image with nearly the same proportions, set before any touch, would still receive the old viewport. That is a narrow case, and the view has no image identity to compare. The gesture and scale listeners work through suppMatrix, matrixValues and zoomBase, and all three keep their meaning.

Tests should pin the worked example by checking currentZoom and the mapped rectangle after a layout from 1000x1500 to 1500x1000. They should also cover an unzoomed image staying fitted, a new image reporting zoom 1 immediately, and a bounds change during a zoom-out ending at 1. For saved state, a round trip through a Parcel should restore the viewport whether the drawable is set before or after layout. It should skip a square placeholder for the 2000x1000 image, and it should be dropped after ACTION_DOWN.

@@ -5,7 +5,8 @@
  * clampTranslation and then applyMatrix, which sets imageMatrix. Touches go to a tap gesture
  * detector first and reach the scale detector only when it doesn't consume them; zooms animate
  * over 300 ms within scale 1 to 3. On release while dragging, the view either calls onDismiss or
- * animates back to the origin.
+ * animates back to the origin. A zoomed viewport, meaning the zoom level and the drawable point at
+ * the view center, is carried over when the bounds change and is part of the saved instance state.
  */
 package com.tencent.wemeet.module.warmupmedia.view
 
@@ -18,6 +19,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -138,6 +141,16 @@
     private var dismissAnimator: ValueAnimator? = null
 
     /**
+     * End scale of the latest zoom animation; only meaningful while zoomAnimator is running.
+     */
+    private var zoomTarget = 1f
+
+    /**
+     * Viewport from the saved instance state that still waits for a layout and a matching drawable.
+     */
+    private var pendingViewport: Viewport? = null
+
+    /**
      * This paint is only used for the debug text in onDraw.
      */
     private fun initPaint() {
@@ -173,11 +186,10 @@
         // Fields are not yet initialized while the super constructor applies a layout source.
         @Suppress("SENSELESS_COMPARISON")
         if (drawable != null && suppMatrix != null) {
-            // updateBaseMatrix ends by setting imageMatrix, which is then copied into suppMatrix,
-            // so this order matters.
+            // updateBaseMatrix cancels any zoom that the callback starts, so a new image always
+            // opens fitted or at the viewport restored for it.
             onDrawableLoaded()
             updateBaseMatrix()
-            suppMatrix.set(imageMatrix)
         }
     }
 
@@ -215,14 +227,76 @@
     /**
      * Fits the drawable inside the content area, keeping aspect ratio and centering it. For
      * example, a 2000x1000 image in a 1000x1500 view scales by 0.5 to 1000x500 with a 500 px top
-     * offset. A zoom animation toward scale 1 then starts.
-     */
-    private fun updateBaseMatrix() {
+     * offset. User zoom and pan are then reset, or set so that they show the given viewport; a
+     * matching restored viewport takes precedence over the given one.
+     */
+    private fun updateBaseMatrix(viewport: Viewport? = null) {
         val src = RectF(0f, 0f, getDrawableWidth().toFloat(), getDrawableHeight().toFloat())
         val dst = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
         baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER)
-        zoomToPoint(1f, viewWidth / 2f, viewHeight / 2f)
-        imageMatrix = baseMatrix
+        // A running zoom or fling still works with the old geometry, so both stop here.
+        cancelZoomAnimation()
+        scroller.forceFinished(true)
+        suppMatrix.reset()
+        (takePendingViewport() ?: viewport)?.let { showViewport(it) }
+        zoomBase = currentScale
+        clampTranslation()
+        applyMatrix(drawMatrix)
+    }
+
+    /**
+     * Describes what the user sees independently of the view size, or returns null when the image
+     * is fitted or there is nothing to describe. During a zoom animation its end scale counts, so
+     * an interrupted zoom-out is not frozen halfway.
+     */
+    private fun captureViewport(): Viewport? {
+        if (viewWidth <= 0 || viewHeight <= 0) return null
+        val aspect = drawableAspect() ?: return null
+        val scale = if (zoomAnimator?.isRunning == true) zoomTarget else currentScale
+        if (scale <= 1f) return null
+        val rect = getDisplayRect() ?: return null
+        if (rect.isEmpty) return null
+        return Viewport(
+            scale,
+            (viewWidth / 2f - rect.left) / rect.width(),
+            (viewHeight / 2f - rect.top) / rect.height(),
+            aspect
+        )
+    }
+
+    /**
+     * Sets suppMatrix so that the viewport's focus lies at the view center. The caller clamps and
+     * applies the result.
+     */
+    private fun showViewport(viewport: Viewport) {
+        val fitted = RectF(0f, 0f, getDrawableWidth().toFloat(), getDrawableHeight().toFloat())
+        baseMatrix.mapRect(fitted)
+        val focusX = fitted.left + fitted.width() * viewport.focusX
+        val focusY = fitted.top + fitted.height() * viewport.focusY
+        suppMatrix.setScale(viewport.scale, viewport.scale)
+        suppMatrix.postTranslate(
+            viewWidth / 2f - focusX * viewport.scale,
+            viewHeight / 2f - focusY * viewport.scale
+        )
+    }
+
+    /**
+     * Hands out the restored viewport once, as soon as the view has a size and shows a drawable of
+     * the same proportions. A placeholder of another shape leaves it waiting.
+     */
+    private fun takePendingViewport(): Viewport? {
+        val pending = pendingViewport ?: return null
+        if (viewWidth <= 0 || viewHeight <= 0) return null
+        val aspect = drawableAspect() ?: return null
+        if (abs(aspect - pending.aspect) > pending.aspect * ASPECT_TOLERANCE) return null
+        pendingViewport = null
+        return pending
+    }
+
+    private fun drawableAspect(): Float? {
+        val width = getDrawableWidth()
+        val height = getDrawableHeight()
+        return if (width > 0 && height > 0) width.toFloat() / height else null
     }
 
     private val concatMatrix = Matrix()
@@ -321,6 +395,7 @@
 
     //缩放时矩阵加载
     private fun animateZoom(from: Float, to: Float, pivotX: Float, pivotY: Float) {
+        zoomTarget = to
         zoomAnimator = ValueAnimator.ofFloat(from, to).apply {
             duration = 300
             addUpdateListener { animator ->
@@ -371,11 +446,14 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // The viewport has to be read while viewWidth, viewHeight and baseMatrix are still the old
+        // ones.
+        val viewport = if (changed) captureViewport() else null
         viewWidth = right - left - paddingLeft - paddingRight
         viewHeight = bottom - top - paddingTop - paddingBottom
         // The fit matrix is rebuilt only when the bounds actually changed.
         if (changed) {
-            updateBaseMatrix()
+            updateBaseMatrix(viewport)
         }
     }
 
@@ -389,6 +467,8 @@
         // A new touch stops a running return animation, so the finger takes over from the current
         // position.
         if (event?.action == MotionEvent.ACTION_DOWN) {
+            // From here on the user decides what is shown, so a waiting viewport is dropped.
+            pendingViewport = null
             dismissAnimator?.let {
                 it.removeAllUpdateListeners()
                 it.cancel()
@@ -414,6 +494,29 @@
     }
 
 
+    /**
+     * A viewport that is still waiting for its image is saved again; a fitted image adds nothing
+     * to the state of the base view.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val viewport = pendingViewport ?: captureViewport() ?: return superState
+        return ViewportState(superState, viewport)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is ViewportState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingViewport = state.viewport
+        // Before the first layout there is nothing to place yet; onLayout picks the viewport up.
+        if (viewWidth > 0 && viewHeight > 0) {
+            updateBaseMatrix(captureViewport())
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The debug overlay draws matrix values at the bottom-left and the display rect near the
@@ -424,6 +527,57 @@
         }
     }
 
-    companion object
+    /**
+     * Zoom relative to the fitted image, and the drawable point at the view center as fractions of
+     * the drawable's width and height. The aspect ratio tells which drawables it can apply to.
+     */
+    internal class Viewport(
+        val scale: Float,
+        val focusX: Float,
+        val focusY: Float,
+        val aspect: Float
+    )
+
+    internal class ViewportState : BaseSavedState {
+        val viewport: Viewport
+
+        constructor(superState: Parcelable?, viewport: Viewport) : super(superState) {
+            this.viewport = viewport
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // The arguments are read in the order in which writeToParcel writes them.
+            viewport = Viewport(
+                source.readFloat(),
+                source.readFloat(),
+                source.readFloat(),
+                source.readFloat()
+            )
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeFloat(viewport.scale)
+            out.writeFloat(viewport.focusX)
+            out.writeFloat(viewport.focusY)
+            out.writeFloat(viewport.aspect)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ViewportState> =
+                object : Parcelable.Creator<ViewportState> {
+                    override fun createFromParcel(source: Parcel): ViewportState =
+                        ViewportState(source)
+
+                    override fun newArray(size: Int): Array<ViewportState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
+    companion object {
+        // Relative difference allowed, because the same image may be decoded at another size.
+        private const val ASPECT_TOLERANCE = 0.01f
+    }
 
 }
